The player screen can leave the viewer with a misleading or empty notice. When loading starts after an error, the old error text stays up next to the spinner. When an error or mask arrives with an empty or whitespace-only message, nothing readable appears at all. A new load should clear the earlier message, and a blank message should read as the generic error.

The spinner and the message view are meant to exclude each other, but only one direction is enforced. showMessage hides the spinner before it shows its text, and its comment promises that an error and the loading indicator never appear together. onLoading only sets the spinner's visibility and never touches messageView. So once an error has been shown, onLoading(true) puts the spinner on screen with the old error still visible, and the viewer cannot tell whether the player has given up or is trying again.

The second gap is in the fallback. showMessage uses the generic error only when message is null. An empty string passes that test, so the spinner disappears, messageView becomes visible with no text, and the screen explains nothing. onStreamError passes errorMessage straight through, so whatever produced the text decides whether the viewer sees a reason. A string of spaces has the same effect as an empty one.

I want onLoading to hide messageView only when showLoading is true. Hiding it on every call would be simpler, but it would be wrong: a failed load probably reports its error and the end of loading close together, and onLoading(false) arriving second would erase the error just shown. For the text, I prefer to widen the test inside showMessage over checking in onStreamError, because every message that goes through showMessage then gets the same treatment. The trim is used only for the test; a message with real content is still displayed exactly as it came. The comment in onStreamError mentions only null, so it has to be brought in line.

Take showMessage("Stream unavailable") followed by onLoading(true). Today both views end up visible; afterwards the spinner is visible and messageView is GONE. With onLoading(false) as the second call, the text stays up both today and afterwards. Now take onStreamError with an errorMessage of "". Today the view is visible and empty; afterwards it shows the text behind ResourceIds2.genericError, just as null already does. "   " changes in the same way, while " No signal" keeps its leading space.

Two consequences need checking. Mask texts also go through showMessage, so a mask with a blank message will now show the generic error, as one with a null message already does. And a load start that follows a mask or an error will now take the text away, so the player should announce a load only when one really begins; I expect it does, but that has to be confirmed on its side. Tests should pin down that a load start hides an earlier message, that a load end leaves it visible, and that null, empty and whitespace-only messages all give the generic text while an ordinary message is shown unchanged.

@@ -496,8 +496,8 @@
 
     @Override
     public void onStreamError(int errorType, String errorMessage, long errorArg) {
-        // Only the message is shown. The error type and its argument are ignored, and a null
-        // message falls back to the generic error.
+        // Only the message is shown. The error type and its argument are ignored, and a null or
+        // blank message falls back to the generic error.
         showMessage(errorMessage);
     }
 
@@ -520,6 +520,11 @@
     @Override
     public void onLoading(boolean showLoading) {
         spinner.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        // A new load makes an earlier message stale, so the two never appear together. The end of
+        // a load leaves the message alone, because a failed load may report its error first.
+        if (showLoading) {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -602,10 +607,13 @@
     }
 
     private void showMessage(String message) {
-        // Hides the spinner so that an error and the loading indicator never appear together. A
-        // null message shows the generic error text.
+        // Hides the spinner so that an error and the loading indicator never appear together.
+        // onLoading does the reverse when a new load begins.
         spinner.setVisibility(View.GONE);
-        messageView.setText(message != null ? message : getString(ResourceIds2.genericError));
+        // A null message, or one with nothing but whitespace, shows the generic error text. An
+        // empty view would leave the viewer with neither a spinner nor a reason.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        messageView.setText(hasText ? message : getString(ResourceIds2.genericError));
         messageView.setVisibility(View.VISIBLE);
     }
 }
